Every value in the memory cache is good for ten minutes, whoever stores it and whoever reads it. That is too long for something that goes stale quickly and too short for something that hardly changes, and callers cannot tell how close a value is to expiring. Let a caller give a value its own lifetime when storing it, insist on a younger value when reading, and ask how many milliseconds a value has left, with -1 meaning there is nothing to read. A lifetime of zero or less should be refused. Existing calls must behave as they do now.

The cache has a single notion of freshness. `get` takes the current time, subtracts the `at` of the entry and compares the result with `KEEP`, which is 600,000 milliseconds. `set` records only the value and the moment of storing. So the lifetime is a property of the whole cache, and neither side of a call can influence it. A caller who wants something fresher can only `clear` the key or overwrite it.

That matters because the values differ in nature. The location code keeps the city, the address and the two coordinates here, and a city name stays right for much longer than a latitude does on a moving phone. The reader's need varies too: one caller is happy with a rough recent place, another may want a position from the last minute. Both kinds of choice belong to the caller, so I want one at storing and one at reading.

The lifetime has to live with the entry. If it were only passed to `get`, every reader would need to know what the writer had in mind, and two readers could disagree about whether the value still exists. So `CacheValue` gains a `keep` next to `at`, and the three-argument `set` passes `KEEP` for it. Making `KEEP` adjustable instead would be smaller, but it would move the window for every key at once, which is the very awkwardness I am trying to remove.

The reader's limit can only tighten. `get` with a `maxAge` compares the age with the smaller of the entry's `keep` and that limit, so a generous reader cannot revive a value its writer considers dead. The two-argument `get` passes `Long.MAX_VALUE`, which leaves `keep` alone to decide. A reader that finds a value too old gets null, but the entry stays in the map, so another reader with looser needs still gets it. That fits the present rule that expired entries are not removed on reading.

Take a value stored with a lifetime of 30,000 and read 45,000 milliseconds later. Today no such lifetime can be expressed, and 45,000 is not above 600,000, so the value comes back. With the new `set` the comparison is against 30,000 and the read gives null. Now take a value stored the ordinary way and read after 120,000 milliseconds. A plain `get` returns it before and after, while a `get` limited to 60,000 returns null, and the time left is 480,000.

The boundary needs care. The comparison is a strict greater-than, so a value aged exactly 600,000 milliseconds is still readable and one aged 600,001 is not. The new `remaining` has to agree: it gives 0 in the first case and -1 in the second. That is why I choose -1 for a missing or expired value and not 0, which would blur a value that can still be read with one that cannot. A nullable result would also work, but a plain number is easier on the Java side.

The ages come from `Date`, so they follow the wall clock and can turn negative if it is set back. Today a negative age is simply not above `KEEP` and the value is returned. In `remaining`, though, subtracting a negative age from a very large `keep` could overflow and report -1 for a value that `get` still returns. I put the age calculation on `CacheValue` and floor it at 0, so both functions share it. For the existing `get` this changes nothing, since 0 is not above 600,000 either.

A lifetime of zero or below makes no sense. Zero would leave the value readable within the same millisecond, and a negative one would store something nobody can ever read. I refuse both with `require`, before the cache is touched, so an earlier value under that key survives the mistake. `maxAge` needs no such check: a negative limit just reads as null. The existing parameter lists stay, with the additional parameter last in each overload, so current Kotlin and Java calls resolve as before. `KEEP` becomes a `Long` so that it can be handed on as a lifetime.

Tests should pin down that a short lifetime expires while a default one stored at the same moment does not, that a long lifetime outlives ten minutes, and that storing a key again without a lifetime returns it to the default. They should also check that a strict read leaves the value there for a plain one, that `remaining` is -1 exactly when the plain `get` gives null because a key is missing or expired, and that a lifetime of 0 throws without disturbing the earlier value. With `Date` read directly, the expiry cases probably need short real waits.

@@ -14,7 +14,8 @@
   companion object {
     private val TAG = "memoryCache"
     // Ten minutes in milliseconds: 1000 * 60 * 10 = 600,000.
-    private const val KEEP = 1000 * 60 * 10
+    // This is the lifetime of every value that is stored without one of its own.
+    private const val KEEP = 1000L * 60 * 10
 
     // Gets the shared cache from getCache on the app's MainApplication, invoked on ctx's
     // application (ctx may be a React context that wraps it). If any
@@ -49,25 +50,52 @@
 
     @JvmStatic
     fun get(key: String, ctx: Context): Any? {
+      // No limit from the reader: only the lifetime of the value itself counts.
+      return get(key, ctx, Long.MAX_VALUE)
+    }
+
+    // Also reads as null when the value was stored more than maxAge milliseconds ago.
+    // A maxAge above the value's own lifetime does not extend that lifetime.
+    @JvmStatic
+    fun get(key: String, ctx: Context, maxAge: Long): Any? {
       val cache = instance(ctx).cache
 
       if (!cache.containsKey(key)) {
         return null
       }
 
-      val now = Date()
+      val entry = cache.get(key)!!
       // Expired entries stay in the map; they just read as null.
-      if (now.time - cache.get(key)!!.at.time > KEEP) {
+      if (entry.age() > minOf(entry.keep, maxAge)) {
         return null
       }
 
-      return cache.get(key)!!.value
+      return entry.value
+    }
+
+    // Milliseconds left of the value's lifetime, or -1 if the key is missing or expired.
+    @JvmStatic
+    fun remaining(key: String, ctx: Context): Long {
+      val entry = instance(ctx).cache.get(key) ?: return -1L
+
+      val left = entry.keep - entry.age()
+      // With exactly 0 left the value can still be read, so 0 does not mean expired.
+      return if (left < 0) -1L else left
     }
 
     @JvmStatic
     fun set(key: String, value: Any, ctx: Context) {
-      // Setting a key again replaces its value and restarts its ten-minute window.
-      instance(ctx).cache.put(key, CacheValue(value, Date()))
+      set(key, value, ctx, KEEP)
+    }
+
+    // Stores a value that reads as null once it is more than keep milliseconds old.
+    // keep must be above zero; use clear to drop a value at once.
+    @JvmStatic
+    fun set(key: String, value: Any, ctx: Context, keep: Long) {
+      require(keep > 0) { "keep must be above zero, but is " + keep }
+
+      // Setting a key again replaces its value and its lifetime, which starts anew.
+      instance(ctx).cache.put(key, CacheValue(value, Date(), keep))
     }
 
     @JvmStatic
@@ -76,5 +104,10 @@
     }
   }
 
-  private class CacheValue(val value: Any, val at: Date) {}
+  private class CacheValue(val value: Any, val at: Date, val keep: Long) {
+    // Milliseconds since the value was stored, or 0 if the clock was set back behind that.
+    fun age(): Long {
+      return maxOf(0L, Date().time - at.time)
+    }
+  }
 }
